Setting up the colour picker is spread between the dialog and the slider view, and the pieces depend on one another in fragile ways. The dialog has to give the panel its colour before it builds the slider view, because the sliders read their start values back from the panel. It then has to slot the panel in at the top of a layout it did not create. The alpha slider is also hidden in two places. The slider view should set out its own layout and take the start colour directly. The dialog's look and behaviour, and what callers read from it, must stay exactly as they are.

Today the dialog constructor does three things in a fixed order. It makes a ColorPanelView and calls setColor(color) on it. It builds a ColorPickerView around that panel. Then it calls addView(colorView, 0, ...) with a MATCH_PARENT by 120 layout, so the panel lands above the label and sliders. The header comment spells out the order rule: the panel must hold the start colour before the slider view exists, because the ColorPickerView constructor reads panel.getColor() to find the slider start values. That rule only holds because the dialog happens to follow it. A panel built without setColor would quietly start every slider at zero.

The layout is split the same way. ColorPickerView adds the alpha label and four SeekBars itself, but the dialog inserts the panel afterwards at index 0. Anyone reading the picker's constructor sees a layout that begins with a label, and the real child order of panel, label and sliders only appears once both classes are read together. The 120 is a bare number in the dialog even though it is really part of how the picker looks.

Hiding alpha is also written twice. The constructor sets alphaLabel to GONE before the loop and channels[0] to GONE after it, while setAlphaSliderVisible already sets both views from a single flag. The two copies have to stay in step if the hidden state ever changes.

My plan is for ColorPickerView to own all of this. Its constructor takes the start colour as a third argument, adds the panel first with the same MATCH_PARENT by 120 layout, and adds the label and the four sliders after it. It then calls setAlphaSliderVisible(false) and hands the colour to a small private method that sets the slider values and the panel together. The dialog shrinks to building the panel, building the picker with the colour, and calling setView. The 120 becomes a named constant inside the picker. The conversion from colour to slider values sits in its own method, placed just before onProgressChanged, which does the reverse conversion. That puts the Color.alpha/red/green/blue order next to the Color.argb order it has to match.

I thought about keeping the panel-first order and only moving the addView call into the picker. That still leaves the picker reading its start colour out of another object's state, which is exactly the coupling I want to remove. I also thought about letting the picker create the panel itself. The dialog exposes colorView as a public final field, though, and the settings fragment reads colorView.getColor() in its button listeners. Keeping the dialog as the creator of that instance and passing it in is the smallest change that keeps the field. The ColorPickerView constructor is package-private, so the dialog is probably its only caller, and the new parameter does not reach outside code. That still needs a quick check within the package.

The ordering around listeners matters. Today each slider gets its progress first and its listener second, so that no callback runs while later entries of channels are still null. In the new constructor every slider is created and added before any progress is set. The colour is applied while no listener is attached, and the listeners are attached in a final loop. No onProgressChanged call can run during construction, so the panel's colour is exactly the colour that was passed in, not something rebuilt from the sliders. The method that applies the colour is private and only runs at that point. Its comment says so, because calling it once listeners are attached would send intermediate colours through onProgressChanged.

Take a start colour of 0x80FF0000. Today the panel is set to 0x80FF0000, and the sliders read back 128, 255, 0 and 0 from it, with alpha hidden. After the change the sliders get the same 128, 255, 0, 0 from the colour argument, and the panel gets 0x80FF0000 directly. If the user drags the red slider to 0 while alpha stays hidden, onProgressChanged builds Color.argb(128, 0, 0, 0), which is 0x80000000, both before and after, because the hidden alpha slider still holds 128.

Callers see no difference. The child order stays panel, label, then the four sliders. The test walks getChildAt and sets progress on each SeekBar in turn, so it still drives alpha, red, green and blue in that order. setAlphaSliderVisible and setAlphaSliderText keep their signatures. The padding, orientation, slider maximum of 255 and panel height are all unchanged.

Some comments have to be corrected along the way. The header's sentence about the panel needing its colour first is no longer true and gets rewritten. The dialog's comment about inserting at index 0 goes away along with the insertion. The comment in the constructor about listeners being set after progress now describes the final listener loop. The comment about the hidden alpha slider keeping the start alpha still holds and stays.

A test should open the dialog with a colour such as 0x80FF0000 and check that colorView.getColor() returns it unchanged before anything moves. It should check that the first child is the panel and that exactly four SeekBars follow the label, with progress 128, 255, 0 and 0. It should also check that the alpha SeekBar and the label are GONE until setAlphaSliderVisible(true) is called. Moving one slider should then give the colour built from all four, as in the 0x80000000 case above.

@@ -1,9 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a vertical column: a colour panel on top, then a label and
  * four sliders for alpha, red, green and blue. Every slider change builds a new ARGB colour from
- * all four sliders and sets it on the panel, which stores it for getColor. The panel must hold the
- * starting colour before the slider view is built, since the sliders read their start values from
- * it.
+ * all four sliders and sets it on the panel, which stores it for getColor. The slider view places
+ * the panel itself and gives the panel and the sliders the starting colour together.
  */
 package emoji.keyboard.emoticonkeyboard.extras;
 
@@ -26,10 +25,7 @@
     public ColorPickerDialog(Context context, int color) {
         super(context);
         colorView = new ColorPanelView(context);
-        colorView.setColor(color);
-        colorPicker = new ColorPickerView(context, colorView);
-        // Inserted at index 0 so the panel, 120 px tall, sits above the label and sliders.
-        colorPicker.addView(colorView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
+        colorPicker = new ColorPickerView(context, colorView, color);
         setView(colorPicker);
     }
 
@@ -54,34 +50,36 @@
 
     /** Sliders for alpha, red, green and blue, which set the colour of its panel. */
     public static class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+        /** Height in pixels of the panel above the label and sliders. */
+        private static final int PANEL_HEIGHT = 120;
+
         private final ColorPanelView panel;
         private final SeekBar[] channels = new SeekBar[4];
         private final TextView alphaLabel;
 
-        ColorPickerView(Context context, ColorPanelView panel) {
+        ColorPickerView(Context context, ColorPanelView panel, int color) {
             super(context);
             this.panel = panel;
             setOrientation(VERTICAL);
             setPadding(32, 32, 32, 32);
-            int color = panel.getColor();
-            // The order matches the sliders and the arguments of Color.argb: a start colour of
-            // 0x80FF0000 gives 128, 255, 0, 0.
-            int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+            // The panel comes first, so it sits above the label and sliders.
+            addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PANEL_HEIGHT));
             alphaLabel = new TextView(context);
-            alphaLabel.setVisibility(GONE);
             addView(alphaLabel);
             for (int i = 0; i < channels.length; i++) {
                 channels[i] = new SeekBar(context);
                 channels[i].setMax(255);
-                // The listener is set after the progress, so no change callback runs while the
-                // later sliders in the array are still null.
-                channels[i].setProgress(values[i]);
-                channels[i].setOnSeekBarChangeListener(this);
                 addView(channels[i]);
             }
             // The hidden alpha slider still holds the start alpha, so colours built while it is
             // hidden keep that alpha.
-            channels[0].setVisibility(GONE);
+            setAlphaSliderVisible(false);
+            showColor(color);
+            // The listeners are set last, so no change callback runs while the start colour is
+            // being applied.
+            for (SeekBar channel : channels) {
+                channel.setOnSeekBarChangeListener(this);
+            }
         }
 
         public void setAlphaSliderVisible(boolean visible) {
@@ -91,6 +89,19 @@
 
         public void setAlphaSliderText(String text) {
             alphaLabel.setText(text);
+        }
+
+        /**
+         * Sets the sliders and the panel to a colour. The slider order matches the arguments of
+         * Color.argb below: a colour of 0x80FF0000 gives 128, 255, 0, 0. Only called before the
+         * listeners are set, so the panel gets the colour itself rather than partial ones.
+         */
+        private void showColor(int color) {
+            int[] values = {Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+            for (int i = 0; i < channels.length; i++) {
+                channels[i].setProgress(values[i]);
+            }
+            panel.setColor(color);
         }
 
         @Override
